The "open accessibility settings" action (kind 1 of the navigation callback) only tries the dedicated accessibility settings screen. On devices or builds where no activity handles that screen, tapping the entry does nothing at all, with no feedback. The user is left with no path to enable the service from the app. When the accessibility screen cannot be opened, the action should fall back to the main system settings screen, so the user can still reach accessibility from there. Devices that do have the accessibility screen should keep opening it exactly as they do now.

Today kind 1 builds a single intent with the action "android.settings.ACCESSIBILITY_SETTINGS". It touches MainNavHostKt.pinStoreClass through its Lazy, then asks the package manager of host.a whether any activity resolves that intent. It starts the activity only when one does. If resolveActivity returns null, the branch falls straight through to return unit. So the outcome on such a device is a tap that has no visible effect. The nav graph wires NavigationAction(host, 1) in as a plain callback, so there is nothing upstream that would notice the failure and react.

The gap is simply that there is one candidate and no second choice. Some settings builds leave out the dedicated accessibility activity, while the top-level settings screen ("android.settings.SETTINGS") is almost always present. Accessibility is reachable from that top-level screen in a tap or two, which is far better than nothing.

I want a small private static helper that takes a Context and a list of setting actions. It tries them in order and starts the first one that resolves. The rule of only launching what resolves stays intact, so the "only launch when an activity can handle the intent" guarantee from the current comment still holds for every candidate. The helper fetches the PackageManager once, which needs an import of android.content.pm.PackageManager. It keeps using context.startActivity(intent, null), the same call form the branch uses today. The two action strings become named constants, so the order of preference reads plainly at the call site.

I considered a toast when nothing resolves, in the style of kinds 7 and 8. But that needs a new string resource, which lives outside this class, and it does not solve the real problem of getting the user to the setting. An application-details screen for the package is another option. It does not lead to the accessibility service toggle, though, so the top-level settings screen is the more useful second choice. I also prefer a helper with a variadic list over nesting a second resolve check inside case 1. It keeps case 1 short and makes the preference order one ordered argument list.

The Lazy access to MainNavHostKt.pinStoreClass stays where it is, first in the branch. The only reordering is that the intent is now constructed after that access instead of before it. Constructing an Intent has no side effects, so this makes no observable difference. The branch still returns Unit.INSTANCE in every case, and no other kind changes.

Three examples show the difference. On a device where the accessibility activity resolves, the current code starts the "android.settings.ACCESSIBILITY_SETTINGS" intent. The new code does exactly the same and never looks at the second action, because the loop stops after the first successful start. On a device where that action resolves to null but "android.settings.SETTINGS" resolves, the current code starts nothing. The new code starts the general settings intent. On a device where neither resolves, both versions start nothing and return unit.

Edge cases are few. If both actions resolve, only the first is launched, never both, since the helper returns immediately after starting one. The context is still host.a. Any flags the existing start relied on are unchanged, because I build the intent the same bare way as today. The header comment at the top of the file describes kind 1 as opening the accessibility settings when an activity resolves the intent. That now needs to state the fallback and the do-nothing case, or it becomes misleading.

A test should mock the package manager of a context and pin down three things. First, when both actions resolve, exactly one startActivity call is made, with the accessibility action. Second, when only the general settings action resolves, exactly one call is made, with that action. Third, when neither resolves, startActivity is never called. It should also confirm that invoking kind 1 still returns Unit.INSTANCE in all three situations.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument navigation callback bound to one u_2 host. Most kinds either call host.c(), show a
  * toast from host.a, or pass a route name to u_2.b; those route strings match constants of
- * SettingsScreen. Kind 1 opens the system accessibility settings when an activity resolves the
- * intent. Kind 3 is the long path: after showing the pin-saved toast it either calls host.c() or,
+ * SettingsScreen. Kind 1 opens the system accessibility settings when an activity resolves that
+ * intent, and otherwise falls back to the main system settings screen if one resolves; when neither
+ * resolves it does nothing. Kind 3 is the long path: after showing the pin-saved toast it either
+ * calls host.c() or,
  * when host.a() returns 1, rebuilds navigation and finishes the activity. The rebuild uses the
  * launching activity's deep-link extras if present, and otherwise the current destination's parent
  * graphs.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -42,6 +45,25 @@
         this.host = host;
     }
 
+    private static final String ACCESSIBILITY_SETTINGS_ACTION = "android.settings.ACCESSIBILITY_SETTINGS";
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
+    /**
+     * Starts the first of the given settings actions that an activity on the device resolves,
+     * trying them in order. At most one activity is started; when none resolves, nothing happens.
+     */
+    private static void startFirstResolvable(Context context, String... actions) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // Only launch when an activity can handle the intent.
+            if (intent.resolveActivity(packageManager) != null) {
+                context.startActivity(intent, null);
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -51,13 +73,10 @@
                 host.c();
                 return unit;
             case 1:
-                Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
                 ((kotlin.Lazy) MainNavHostKt.pinStoreClass).getValue();
-                Context context = host.a;
-                // Only launch when an activity can handle the intent.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent, null);
-                }
+                // Devices without a dedicated accessibility screen fall back to the main settings
+                // screen, from which accessibility is still reachable.
+                startFirstResolvable(host.a, ACCESSIBILITY_SETTINGS_ACTION, GENERAL_SETTINGS_ACTION);
                 return unit;
             case 2:
                 u_2.b(host, "DetectVolumeSpikes");
